keyName promises the KEYCODE_ name of a key code, but it hands back whatever the running platform says. For a code newer than that platform, the answer is a bare number such as "206", even though this class already holds the right name for it. Such codes should get their proper KEYCODE_ name on older devices too. That should include the contacts, calendar, music and calculator keys, the Japanese keyboard keys and the assist key. Codes the platform can name must give the same text as today, and codes nobody knows should still give the platform's fallback text.

keyName currently does one thing: it returns KeyEvent.keyCodeToString(keyCode). The platform documents that call as giving a symbolic name such as KEYCODE_A when it knows the code, and the equivalent number as text when it does not. The existing comment admits as much, saying the platform's own fallback text is returned for an unknown code. So the method keeps its promise of a KEYCODE_ string only as far as the running device's own list of codes reaches.

The awkward part is that the class already holds the answer for some of those codes. KEY_NAMES maps key codes to their constant names, but keyName never consults it. The comment above the final entry also notes that each KeyEvent constant is a compile-time int copied into this class, so the table does not depend on what the device knows. A class built against a newer SDK can therefore name a code that an older device cannot, and today that knowledge goes to waste.

KEYCODE_3D_MODE shows the effect. Its value is 206. On a platform too old to know it, keyName(206) gives "206" under the present lines, although the table holds "KEYCODE_3D_MODE" for exactly that key. With the table consulted as a second source, the same call gives "KEYCODE_3D_MODE". On a platform that does know the code, the result is "KEYCODE_3D_MODE" before and after, because the platform's answer is accepted straight away.

I could ask the table first and the platform second, which would be slightly shorter. I prefer to keep the platform first, because then every code it can name today keeps its text by construction, without relying on each table entry agreeing with the platform. The table only gets a say where the present answer is not a name at all. Dropping the table and living with numbers would be simpler still, but it would leave the documented promise broken on older devices.

That leaves the question of how to recognise that the platform has no name. I check whether its answer starts with KEYCODE_, since that is what the method's own documentation promises to return. Comparing with the decimal text of the code would also work, but it ties the check to one particular form of fallback, while the prefix test describes what a good answer looks like. The prefix goes into a small private constant. For the second step, SparseArray's two-argument get fits well: it returns the stored name, or the platform's text when the code has no entry. A code such as 9999, unknown to both, still yields "9999", so nothing turns into null.

Consulting the table is only as useful as the table is long, and it stops at KEYCODE_3D_MODE. The next codes in the platform's numbering are the contacts, calendar, music and calculator keys, then eight Japanese keyboard keys, then KEYCODE_ASSIST. Without them, KEYCODE_ASSIST, which is 219, would still come out as "219" on a device that predates it, so I extend the table through that constant. The compile SDK has to define these constants, which is probably the case already but is worth confirming with a build. Later codes outside the table keep today's behaviour.

Class initialization needs no special care. The table is filled in a static initializer, so it is complete before a caller can enter keyName. The new prefix is a constant string and does not depend on where it is declared. The comments do need attention: the file header says keyName answers by calling the platform, and the comment in the method says the name comes from there, so both have to describe the second source. The return description should also mention the fallback text.

A test should pin down three cases: a code the platform knows, such as KEYCODE_A, gives the platform's text unchanged; a code the platform answers with a number but the table lists gives the table's name; and a code in neither gives the platform's number. The middle case needs an old platform image or a substituted KeyEvent, since a current device names all of these codes itself.

@@ -1,7 +1,8 @@
 /*
- * Gives names for Android key codes. keyName answers by calling the platform's
- * KeyEvent.keyCodeToString. A private SparseArray is filled once at class load, with each listed
- * key code mapped to the text of its own constant name.
+ * Gives names for Android key codes. keyName asks the platform's KeyEvent.keyCodeToString first
+ * and turns to a private SparseArray for a code the running platform has no name for. The array
+ * is filled once at class load, with each listed key code mapped to the text of its own constant
+ * name.
  */
 package com.galsario.remote.session.input;
 
@@ -17,14 +18,21 @@
      * Returns the <code>KEYCODE_</code> string name for this keycode.
      *
      * @param keyCode The key code.
-     * @return The key code name.
+     * @return The key code name, or the platform's fallback text if the code has no known name.
      */
     public static String keyName(int keyCode)
     {
-        // The name comes from the platform, so any code the platform knows gets a name whether or
-        // not KEY_NAMES lists it. For a code it does not know, the platform's own fallback text is
-        // returned.
-        return KeyEvent.keyCodeToString(keyCode);
+        // The platform is asked first, so any code it knows gets a name whether or not KEY_NAMES
+        // lists it.
+        String platformName = KeyEvent.keyCodeToString(keyCode);
+        if (platformName.startsWith(KEY_NAME_PREFIX))
+        {
+            return platformName;
+        }
+
+        // The running platform may be older than the code. KEY_NAMES can still name it then; for a
+        // code missing there too, the platform's own fallback text is returned.
+        return KEY_NAMES.get(keyCode, platformName);
     }
 
     /**
@@ -32,6 +40,11 @@
      * populateKeyNames during static initialization and are not changed elsewhere in this class.
      */
     private final static SparseArray<String> KEY_NAMES = new SparseArray<String>();
+
+    /**
+     * Start of every symbolic key name. Platform text without it is a fallback, not a name.
+     */
+    private final static String KEY_NAME_PREFIX = "KEYCODE_";
 
     /**
      * Runs once when the class is initialized, so the table is full before any static member is
@@ -303,7 +316,24 @@
         KEY_NAMES.append(KeyEvent.KEYCODE_LANGUAGE_SWITCH, "KEYCODE_LANGUAGE_SWITCH");
         KEY_NAMES.append(KeyEvent.KEYCODE_MANNER_MODE, "KEYCODE_MANNER_MODE");
         // Each KeyEvent constant used here is a compile-time int, so its value is copied into this
-        // class when it is compiled. The last entry closes the table.
+        // class when it is compiled. The entries therefore also work on a platform that is too old
+        // to know the code.
         KEY_NAMES.append(KeyEvent.KEYCODE_3D_MODE, "KEYCODE_3D_MODE");
+        // Four application keys: contacts, calendar, music and calculator.
+        KEY_NAMES.append(KeyEvent.KEYCODE_CONTACTS, "KEYCODE_CONTACTS");
+        KEY_NAMES.append(KeyEvent.KEYCODE_CALENDAR, "KEYCODE_CALENDAR");
+        KEY_NAMES.append(KeyEvent.KEYCODE_MUSIC, "KEYCODE_MUSIC");
+        KEY_NAMES.append(KeyEvent.KEYCODE_CALCULATOR, "KEYCODE_CALCULATOR");
+        // Eight Japanese keyboard keys, from ZENKAKU_HANKAKU to KANA.
+        KEY_NAMES.append(KeyEvent.KEYCODE_ZENKAKU_HANKAKU, "KEYCODE_ZENKAKU_HANKAKU");
+        KEY_NAMES.append(KeyEvent.KEYCODE_EISU, "KEYCODE_EISU");
+        KEY_NAMES.append(KeyEvent.KEYCODE_MUHENKAN, "KEYCODE_MUHENKAN");
+        KEY_NAMES.append(KeyEvent.KEYCODE_HENKAN, "KEYCODE_HENKAN");
+        KEY_NAMES.append(KeyEvent.KEYCODE_KATAKANA_HIRAGANA, "KEYCODE_KATAKANA_HIRAGANA");
+        KEY_NAMES.append(KeyEvent.KEYCODE_YEN, "KEYCODE_YEN");
+        KEY_NAMES.append(KeyEvent.KEYCODE_RO, "KEYCODE_RO");
+        KEY_NAMES.append(KeyEvent.KEYCODE_KANA, "KEYCODE_KANA");
+        // ASSIST closes the table.
+        KEY_NAMES.append(KeyEvent.KEYCODE_ASSIST, "KEYCODE_ASSIST");
     }
 }
